The decode loop in the ContinuousAndTimeUsed serializer is hard to follow. It uses a separate `reading` flag, index checks nested three levels deep with the error branch buried in the middle, and bare 1 and 2 bit values that are only explained by a comment. I want the loop to read as a plain dispatch on the field index, with named presence bits. Decoding behaviour must not change.

Today `b` runs a `while (reading)` loop. Each pass asks `input.b(schema)` for the next index and then tests it in nested ifs. The outer `if (index != -1)` has an inner `if (index != 0)`, which has a further `if (index != 1)` that throws `ma.l`. The index-1 handling sits right after that throw, and the index-0 handling sits in the `else` of the middle test. The loop ends only when the outer `else` sets `reading = false`. The effect is that the normal cases are read from the bottom up and the error case comes first. The presence bits are the literals `1` and `2`, and the only link between them and the field positions is the comment above `seenFields`.

I want a loop whose condition does the `-1` check directly, `while ((index = input.b(schema)) != -1)`, with a `switch` over the index inside it. Case 0 reads `continuousTimeSec` and case 1 reads `timeUsedSec`, in descriptor order, and `default` throws `ma.l(index)` as before. This removes the `reading` flag and two levels of nesting. The bits become private constants declared next to `descriptor`, with the values 1 and 2 unchanged. I keep them private because `ContinuousAndTimeUsed` passes the raw `seenFields` and the literal 3 to `b0_2.k`. That contract has to stay numerically the same, so the constants only name the existing values and do not redefine them. I considered a `for (;;)` loop with a `break` on `-1`. The assignment inside the while condition is the more compact of the two and keeps the termination check in one place.

Behaviour stays the same for every input. Input with index 0 carrying 7 and then index 1 carrying 12 gives `continuousTimeSec` 7, `timeUsedSec` 12 and `seenFields` 3, both now and after the change, so the constructor accepts it. Input with only index 0 carrying 7 gives `seenFields` 1 in both versions, and the constructor rejects it, which is what the worked-example comment says. An unexpected index such as 2 throws `ma.l(2)` now and still does. It is thrown at the same point in the loop, before `input.i(schema)` runs. A repeated index still overwrites the earlier value and ORs the same bit again, as the current code does.

Nothing else in the file needs to change. `a`, `c` and `d` do not touch the bits. The descriptor setup and the `INSTANCE` that `ProviderFactory` and the companion use stay the same. The comment above `seenFields` needs rewording so it refers to the named bits. It can still say the constructor needs the value 3, because the two constants are 1 and 2.

A test should round-trip a value through `a` and `b` and get equal fields back. It should also decode a structure that has only `continuousTimeSec` and expect the constructor's missing-field failure, and decode a structure whose element index is out of range and expect `ma.l`. Those three cases cover every branch of the new `switch` and the loop exit.

@@ -13,6 +13,9 @@
 public final class ContinuousAndTimeUsedSerializer implements C_2 {
     public static final ContinuousAndTimeUsedSerializer INSTANCE;
     private static final oa.g_2 descriptor;
+    // Presence bits for seenFields, one per element index, as the constructor checks them.
+    private static final int CONTINUOUS_TIME_SEEN = 1;
+    private static final int TIME_USED_SEEN = 2;
 
     static {
         ContinuousAndTimeUsedSerializer serializer = new ContinuousAndTimeUsedSerializer();
@@ -42,28 +45,25 @@
     public final Object b(pa.b_2 decoder) {
         oa.g_2 schema = descriptor;
         pa.a_2 input = decoder.h(schema);
-        boolean reading = true;
-        // Bit 1 marks index 0 and bit 2 marks index 1. The constructor needs the value 3, meaning
-        // both indices were seen.
+        // CONTINUOUS_TIME_SEEN marks index 0 and TIME_USED_SEEN marks index 1. The constructor
+        // needs the value 3, meaning both indices were seen.
         int seenFields = 0;
         int continuousTimeSec = 0;
         int timeUsedSec = 0;
-        while (reading) {
-            int index = input.b(schema);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 stops decoding with ma.l.
-                        throw new ma.l(index);
-                    }
+        int index;
+        while ((index = input.b(schema)) != -1) {
+            switch (index) {
+                case 0:
+                    continuousTimeSec = input.F(schema, 0);
+                    seenFields |= CONTINUOUS_TIME_SEEN;
+                    break;
+                case 1:
                     timeUsedSec = input.F(schema, 1);
-                    seenFields |= 2;
-                } else {
-                    continuousTimeSec = input.F(schema, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+                    seenFields |= TIME_USED_SEEN;
+                    break;
+                default:
+                    // Any index other than 0 or 1 stops decoding with ma.l.
+                    throw new ma.l(index);
             }
         }
         input.i(schema);
